On the group message screen, a single tap on the send control immediately sends the typed text to every chosen user. The sender gets no chance to check how many people will receive it, or to back out of an accidental tap. Before anything goes out, the sender should see the recipient count and the message text, and be able to send or cancel. Cancelling must keep the typed text.

The click listener on `tv_groupSendMsg` closes the keyboard and calls `sendGroupMsg()` straight away. That function reads `et_groupMessage`, puts the text in a map next to `checkUidList`, and the request goes to the presenter's `sendBatchMsg`. Nothing stands between the tap and the request. For a message to one person that would be tolerable, but here one slip reaches the whole list. The ids are chosen on the screen that launches this one and arrive through the `checkList` extra, so the sender probably has no reminder of the number while typing.

I want the question asked between closing the keyboard and building the request. A standard `AlertDialog` suits this: its title can carry the recipient count and its body the text, and the two buttons make the choice explicit. Putting the count in the screen title would be less work, but it would not stop an accidental tap. The dialog also covers part of the screen, so repeating the text in its body lets the sender check both facts together.

The text should be read once, when the dialog is prepared, and then passed to `sendGroupMsg` as a parameter. That way, what the sender approves is exactly what goes into the map, with no second read of the field. The request keeps its keys and its values. With ids a and b and the text hi, a tap today sends hi to both users at once. With the change, the same tap opens a dialog titled 确认发送给2人？ with hi as its body, and only 发送 leads to the same request. 取消 has no listener, so it simply closes the dialog, and the field still holds hi.

An empty field needs some care. Today it sends an empty `content`, and I do not want to turn this into a validation rule, because the need is only for a confirmation. However, a dialog with an empty body would look broken, so blank text shows the notice 内容为空 in wording that fits the dialog. That notice is for display only: if the sender confirms, `content` is still the empty string, or the spaces that were typed. A missing `checkList` still fails on the non-null assertion during the tap, only slightly earlier, because the count needs the list too. The comments that describe sending also have to mention the confirmation.

A test should check that tapping send opens the dialog with the right count and text while `sendBatchMsg` has not been called. It should then check that confirming calls it once with the typed text, and that cancelling calls nothing and leaves the field unchanged. A blank field deserves its own case, to show that the notice never ends up in the request. Any existing test that taps send and expects the request immediately has to confirm the dialog first, which still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Screen for sending one message to many users at once. It reads the chosen user ids and a mid
  * from the launching intent, and it shows the input row when the prompt is tapped. On send, it
- * builds a JSON body with anotherUids, content and mid for the presenter's sendBatchMsg. The reply
+ * asks for confirmation, showing the recipient count and the text. Once confirmed, it builds a JSON
+ * body with anotherUids, content and mid for the presenter's sendBatchMsg. The reply
  * comes back through setBatchMsgSuccess, which on success shows a toast, sets result code 3014 and
  * closes the screen. The other view callbacks are empty here.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -54,15 +56,32 @@
             KeyBoardUtil.openKeybord(findViewById<EditText>(R.id.et_groupMessage), this)
         }
         findViewById<TextView>(R.id.tv_groupSendMsg).setOnClickListener {
-            // The keyboard is closed before sending. The text is sent as it is, so an empty field
-            // still sends an empty content.
+            // The keyboard is closed before the confirmation opens. The text is sent as it is, so
+            // an empty field, once confirmed, still sends an empty content.
             KeyBoardUtil.closeKeybord(findViewById<EditText>(R.id.et_groupMessage), this)
-            sendGroupMsg()
+            confirmGroupMsg()
         }
     }
 
-    private fun sendGroupMsg() {
+    /**
+     * Shows the recipient count and the text, and sends only when the user confirms. Cancelling
+     * closes the dialog and leaves the typed text in the field.
+     */
+    private fun confirmGroupMsg() {
         val content = findViewById<EditText>(R.id.et_groupMessage).text.toString()
+        val count = checkUidList!!.size
+        // A blank text would leave the dialog body empty, so a notice is shown in its place. The
+        // notice is never sent.
+        val preview = if (content.isBlank()) "（消息内容为空）" else content
+        AlertDialog.Builder(this)
+                .setTitle("确认发送给${count}人？")
+                .setMessage(preview)
+                .setPositiveButton("发送") { _, _ -> sendGroupMsg(content) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendGroupMsg(content: String) {
         val map = HashMap<String,Any>()
         map["anotherUids"]=checkUidList!!
         map["content"]=content
